Drawing a link from a comment in an activity diagram only works when the caller has asked for a comment link explicitly. If no link type is given, the command builds a plain edge even from a comment. If the requested type does not fit the source, canExecute still says yes, and execute then fails on a cast. The link kind should follow the source symbol when no type is requested. A requested kind that does not fit the source should be refused up front, so the editor never offers a link it cannot build.

Today the command picks the concrete link class in createEdgeTO from `linkType` alone. An exact match on `ADCommentLinkTO.class` gives a comment link, and anything else, including no type at all, gives an `ADEdgeTO`. After that, setFromAndTO casts `sourceSymbol` according to the class that was built: `(ADCommentNodeTO) sourceSymbol` for a comment link and `(ADNodeTO) sourceSymbol` for a plain edge. Nothing in between checks that the class chosen from `linkType` fits the kind of symbol the link starts at.

canExecute does not cover this either. It lets every comment source through as soon as the target is an `ADNodeTO`, without looking at `linkType`. For a node source it runs the duplicate checks and `AdTools.canCreateEdgeBetween`, again without looking at `linkType`. The last comment in canExecute says its fall-through is reached only when the source is neither a comment node nor an `ADNodeTO`, so the two source kinds are probably distinct types. That means each mismatch ends in a ClassCastException inside execute, after canExecute has already answered true.

Take a comment C and a node N with no `linkType`. Under the present lines canExecute returns true because C is a comment source and N is a node. createEdgeTO builds an `ADEdgeTO`, and setFromAndTO then tries `(ADNodeTO) C`, which probably throws. Now take a node A and a node B with `linkType` set to `ADCommentLinkTO.class`. The checks run as for any plain edge and may well pass. createEdgeTO builds an `ADCommentLinkTO`, and the cast `(ADCommentNodeTO) A` fails. In neither case does the user get a clean "not allowed".

The small feature is to let the source decide the link kind when nobody has asked for one, and to keep an explicit request authoritative when one is given. I want a single private decision, `createsCommentLink()`. If `linkType` is set, it keeps the present rule exactly: comment link only on an exact match with `ADCommentLinkTO.class`. If `linkType` is null, it returns whether `sourceSymbol` is an `ADCommentNodeTO`. createEdgeTO then asks this method instead of comparing `linkType` itself, so any caller that sets a type today gets the same class as before.

The second half is that canExecute refuses a combination it cannot build. Right after the rule that the target must be an `ADNodeTO`, it compares `createsCommentLink()` with `sourceSymbol instanceof ADCommentNodeTO` and returns false when they differ. Placing it there keeps the documented order: the target rule still runs first, and the comment shortcut and the duplicate checks only ever see combinations that setFromAndTO can wire. execute already calls canExecute before building anything, so a refused combination leaves `link` untouched, as its comment says.

I also considered a different repair suggested by setFromAndTO itself: cast according to the source rather than the link class, or quietly override `linkType` whenever it does not fit. The first would still build the wrong class. The second would silently ignore an explicit request and hide a caller's mistake. Refusing in canExecute fits how the editor uses the command, since a false answer probably just shows the connection as not allowed. Inferring the kind only in the null case keeps explicit requests meaningful.

With the new lines, C to N with no `linkType` gives `createsCommentLink()` true and a comment source, so the check passes. The comment shortcut returns true, createEdgeTO builds an `ADCommentLinkTO`, and setFromAndTO wires C and N through the comment-link branch. A to B with `ADCommentLinkTO.class` now gets false from canExecute, because a comment link is requested from a non-comment source, and execute creates nothing. A to B with no type behaves exactly as before: plain edge, same duplicate checks, same `canCreateEdgeBetween` call. C to N with `ADEdgeTO.class` requested is now refused instead of crashing.

The edge policies and the paste code construct the command with only a source symbol. Whether `linkType` is filled in later by the base class from the creation request still has to be checked. Either way, the null path is the one this change improves, and the set path keeps its old class choice. With no `linkType`, a null `sourceSymbol` gives false for both sides of the new comparison, so the check passes it through to the same code as today. The rule in the comment shortcut also needs wording that is true again: comment links are no longer "always allowed", only between a comment and any node. The file header, which says createEdgeTO picks the class from `linkType`, needs the same correction. The setFromAndTO comment can now state why its casts hold.

A test should cover the four source and type pairings. Comment source with null type must build an `ADCommentLinkTO` with C as from-node. Node source with null type must build an `ADEdgeTO`. Node source with `ADCommentLinkTO.class` must give canExecute false and leave `link` unchanged after execute. Comment source with `ADEdgeTO.class` must also give canExecute false. A further case should confirm that a non-node target is still refused before the kind check is reached.

No callers need to change, the protected overrides keep their signatures, and the new helper is private. Nothing about stored diagrams changes, since the link classes themselves stay the same.

@@ -2,8 +2,9 @@
  * Creates a link from a source symbol to a chosen target in an activity diagram, as either a
  * comment link or a plain edge. canExecute decides whether the pair may be linked, and execute
  * repeats that check before building anything. When the check passes, createEdgeTO picks the link
- * class from linkType, the link gets a fresh local id from the source's diagram, and setFromAndTO
- * wires both ends.
+ * class from linkType, or from the kind of source symbol when no linkType is given, the link gets
+ * a fresh local id from the source's diagram, and setFromAndTO wires both ends. A requested link
+ * kind that does not fit the source symbol is refused by canExecute.
  */
 package de.vw.exam.client.design.ad.commands;
 
@@ -43,7 +44,8 @@
     protected void setFromAndTO(final ADAbstractNodeTO sSource,
 	    final ADAbstractNodeTO sTarget) {
 	// Both ends come from the command's sourceSymbol and targetSymbol fields, and the link's
-	// concrete class picks the cast; a link of any other class gets no ends.
+	// concrete class picks the cast; a link of any other class gets no ends. canExecute only
+	// lets a link kind through that fits the source symbol, so the casts below hold.
 	if (link instanceof ADCommentLinkTO) {
 	    ((ADCommentLinkTO) link)
 		    .setFromNode((ADCommentNodeTO) sourceSymbol);
@@ -59,9 +61,9 @@
 
     @Override
     protected ADAbstractEdgeTO createEdgeTO() {
-	// Only an exact match on ADCommentLinkTO yields a comment link; every other linkType gets a
-	// plain ADEdgeTO.
-	if (ADCommentLinkTO.class.equals(this.linkType)) {
+	// An explicit linkType decides: only an exact match on ADCommentLinkTO yields a comment link,
+	// every other linkType gets a plain ADEdgeTO. Without a linkType the source symbol decides.
+	if (createsCommentLink()) {
 	    return ActivityDiagramMeta.FACTORY.createADCommentLinkTO();
 	}
 	return ActivityDiagramMeta.FACTORY.createADEdgeTO();
@@ -87,7 +89,12 @@
 	if (!(targetSymbol instanceof ADNodeTO)) {
 	    return false;
 	}
-	// comment links are always allowed
+	// the kind of link must fit the source: comment links start at a comment node, plain edges
+	// never do
+	if (createsCommentLink() != (sourceSymbol instanceof ADCommentNodeTO)) {
+	    return false;
+	}
+	// comment links are allowed between a comment and any node
 	if (sourceSymbol instanceof ADCommentNodeTO) {
 	    // A comment source returns here and skips both the duplicate check and
 	    // AdTools.canCreateEdgeBetween.
@@ -139,4 +146,19 @@
 	}
     }
 
+    /**
+     * Decides whether this command builds a comment link. An explicit linkType
+     * wins: ADCommentLinkTO asks for a comment link, any other class for a
+     * plain edge. Without a linkType the source symbol decides, so a comment
+     * source yields a comment link and every other source a plain edge.
+     * 
+     * @return true if the command builds an ADCommentLinkTO
+     */
+    private boolean createsCommentLink() {
+	if (this.linkType != null) {
+	    return ADCommentLinkTO.class.equals(this.linkType);
+	}
+	return sourceSymbol instanceof ADCommentNodeTO;
+    }
+
 }
